The result window's four rings do not animate. A background thread keeps setting each ring to its final reading for several seconds and touches the views from off the UI thread. It keeps running after the window closes, and it even starts when the reading has already been rejected and the window is closing.

The oil ring's update is also gated by the cheek-adjusted oil. When that value drops to zero or below, the oil ring is never drawn.

The rings should grow smoothly from zero to their readings on the UI thread and stop when the window goes away. The oil ring should always reach its value.

Right now `init` starts a raw `Thread` that counts `i` from 0 to 110 in steps of 0.1, sleeping 5 ms per pass. On each pass it compares float counters with the readings. While a counter is still at or below its reading, it calls `setProgress` with the final value: `water` for the water ring, `oil2` for the oil ring, `flex` for elasticity and `age` for the age ring. No intermediate value is ever passed. So the ring jumps to its final reading on the first pass and is redrawn with the same number many times. The user sees no growth, only repeated refreshes of a finished ring.

The gating has a real bug for the oil ring. It is drawn from `oil2`, the snapshot taken before the cheek branch. The condition that decides whether to draw it, `oils <= oil`, uses the adjusted `oil`.

Take a cheek test with skin age 30, water 45 and oil 15. The cheek branch gives 15 − 45 × 0.5 × 0.9 = −5.25. The first pass has `oils` at 0.1, and 0.1 is not at or below −5.25, so no pass ever draws the oil ring. The window shows an empty oil ring even though the reading was 15. Small raw readings fail the same way: a water reading of 0.05 is never drawn, because the first counter value already exceeds it.

With age 30, water 45 and oil 50, the adjusted oil is 29.75. The oil ring is set straight to 50 on the first pass and refreshed until the counter passes about 29.75. It never grows.

The thread also has lifecycle problems. It sleeps about 1100 times, roughly 5.5 s in total. It holds the activity and its views the whole time, and nothing stops it when the user taps retest and the window finishes.

The `age == 1` branch calls `finish()`, but `init` carries on. It sets the title, may adjust oil and still starts the thread on a window that is already going away.

The `setProgress` calls also run on the worker thread. That is only safe if `RoundProgressBar1` redraws through something like `postInvalidate`, which it probably does. Relying on that is fragile.

I want the animation to run on the main thread through an `android.os.Handler` created with the activity. A single `Runnable` can advance a frame counter and set every ring to its share of its final value. It then reposts itself until the last frame. On the last frame it passes the exact reading instead of a product, so rounding in `value * fraction` cannot leave a ring short.

I pick a fixed frame count rather than a fixed step per unit. That way every ring finishes together, whatever its value. Sixty frames 25 ms apart gives about 1.5 s, and far fewer redraws than the current loop. In `onDestroy` I remove the pending callback, so nothing touches the rings after the window closes.

I considered keeping the `Thread` and wrapping each call in `runOnUiThread`. That keeps a sleeping thread alive for seconds and still needs a flag to stop it when the activity finishes. A posted `Runnable` can simply be removed. I also considered `ValueAnimator`, but the rings take a value plus an index, not a property. A plain frame callback matches the existing `setProgress(value, index)` calls most directly.

The oil ring keeps drawing `oil2`, as the comment on the snapshot already documents. The difference is that nothing gates it on the adjusted `oil` any more, so it always animates up to `oil2`.

The water, elasticity and age rings use `water`, `flex` and `age`, exactly the values they receive today. The age ring is still updated when it is hidden for non-cheek positions, as it is now. `age` is an `Integer`; passed to a `double` parameter it unboxes and widens, just as it already does in the present `setProgress` call.

For the failed-reading case, I return from `init` right after `finish()`, so no animation is scheduled for a window that is closing. The message and the finish stay as they are.

The comment on the snapshot says the "loop test" uses adjusted oil. That stops being true, so I trim it to say only the upload and the next screen use the adjusted value. The long comment that describes the counting loop goes away with the loop.

For the examples, take water 45. At frame 30 of 60 the water ring gets 22.5, and at frame 60 exactly 45. For the cheek case with oil 15 and adjusted −5.25, the oil ring gets 7.5 at frame 30 and 15 at the end, where today it is never drawn. The upload and the `JiFuAnalyzeActivity` extras still carry −5.25, because `postTestInfo` and `getJson` are untouched.

A reading of zero now gets `setProgress(0, …)` on every frame instead of never being set. That should look the same as the initial empty ring.

There is also a test that launches this activity with water and oil extras, probably under Robolectric. Once the rings are driven by posted callbacks, a test has to advance the main looper by about 1.5 s before checking ring state. Any existing assertions should probably be checked for that.

New cases should pin down three things. The cheek case with a negative adjusted oil should end with the oil ring at `oil2`. Water, elasticity and age rings should end exactly at their readings after the last frame. A skin age of 1 should finish the activity without scheduling any frames.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,6 +83,30 @@
 	private String token;
 
 	private  ScrollView sv_huadong;
+
+	// 结果圆环动画
+	/**
+	 * Number of frames the result rings take to grow from zero to their readings. With
+	 * RING_FRAME_DELAY_MS between frames the whole animation lasts about 1.5 s.
+	 */
+	private static final int RING_FRAMES = 60;
+	private static final long RING_FRAME_DELAY_MS = 25;
+	private final Handler ringHandler = new Handler();
+	private int ringFrame = 0;
+	private final Runnable ringStep = new Runnable() {
+
+		@Override
+		public void run() {
+			ringFrame++;
+			if (ringFrame >= RING_FRAMES) {
+				// 最后一帧直接使用测试值，避免舍入误差
+				showRings(1.0);
+			} else {
+				showRings((double) ringFrame / RING_FRAMES);
+				ringHandler.postDelayed(this, RING_FRAME_DELAY_MS);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,13 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 窗口关闭后停止圆环动画
+		ringHandler.removeCallbacks(ringStep);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -163,10 +195,12 @@
 		if (age == 1) {
 			T.showLong(getApplicationContext(), "测试错误，请重新测试");
 			this.finish();
+			// Nothing else is set up, and no ring animation starts, for a window that is closing.
+			return;
 		}
 
 		// Snapshot taken before the cheek branch may change oil. The oil ring is drawn from oil2,
-		// while the loop test, the upload and the next screen use the adjusted oil.
+		// while the upload and the next screen use the adjusted oil.
 		oil2 = oil;
 		water2 = water;
 		flex2 = flex;
@@ -226,47 +260,31 @@
 
 		}
 
-		// Counts from 0 to 110 in steps of 0.1 with a 5 ms sleep, which is about 1100 passes and
-		// some 5.5 s in total. Each bar is set to its final value on every pass while its counter
-		// is still at or below that value. A bar with a larger value therefore keeps being
-		// refreshed longer. The age counter grows by 1 per pass, so the age ring is updated only
-		// during the first age passes.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				float waters = 0;
-				float oils = 0;
-				float flexs = 0;
-				Integer ages = 0;
-				double i = 0;
-				while (i < 110) {
-					waters = (float) (waters + 0.1);
-					oils = (float) (oils + 0.1);
-					flexs = (float) (flexs + 0.1);
-					ages++;
-					i = i + 0.1;
-					if (waters <= water) {
-						rpb_shuifen.setProgress(water, 0);
-					}
-					if (oils <= oil) {
-						rpb_youfen.setProgress(oil2, 1);
-					}
-					if (flexs <= flex) {
-						rpb_tanxing.setProgress(flex, 2);
-					}
-					if (ages <= age) {
-						rpb_age.setProgress(age, 3);
-					}
-					try {
-						Thread.sleep(5);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// 圆环动画：从0增长到测试值
+		startRingAnimation();
+	}
+
+	/*
+	 * 启动四个圆环的动画，在主线程上逐帧执行
+	 */
+	private void startRingAnimation() {
+		ringHandler.removeCallbacks(ringStep);
+		ringFrame = 0;
+		ringHandler.postDelayed(ringStep, RING_FRAME_DELAY_MS);
+	}
+
+	// Sets every ring to the given share of its final reading. The oil ring uses oil2, the
+	// reading before any cheek adjustment, so it always ends at that value even when the
+	// adjusted oil is zero or below.
+	private void showRings(double fraction) {
+		rpb_shuifen.setProgress(ringValue(water, fraction), 0);
+		rpb_youfen.setProgress(ringValue(oil2, fraction), 1);
+		rpb_tanxing.setProgress(ringValue(flex, fraction), 2);
+		rpb_age.setProgress(ringValue(age, fraction), 3);
+	}
+
+	private double ringValue(double value, double fraction) {
+		return fraction >= 1 ? value : value * fraction;
 	}
 
 	private double cutDouble(double dou) {
